getTransferController in Conf has grown into one very long method. It applies SOCKS system properties, picks the implementation class, pushes a dozen numeric and threading settings into the controller, and starts monitor threads. None of these steps can be used or checked on its own. For example, a caller cannot find out which transfer class the current parameters select without building and initialising a whole controller. Split the method into separate steps, with the class selection and the proxy step usable directly. Everything getTransferController does today, and the order it does it in, must stay exactly the same.

Today getTransferController does every job in one synchronized body, in this order. It reads socksproxyhost and socksproxyport and sets or removes the JVM-wide SOCKS properties. It reloads resources and preferences. It maps modeImpl or the mode parameter to a class name, asks TransferFactory for a controller, and feeds it the URL, target, source and credential values. Then come threaded, maxsize, minsize, maxfiles, folderdepth, chunksize, timeout, retry, retrydelay and zipmaxsize, then the numbered parameters, then init. Last it may start a Monitor and, when SAFE is false, a FolderMonitor. Each phase reads its own parameters and shares no local state with the others, apart from the controller object and the order of calls.

The weakness is that the phases cannot be reached on their own. Deciding which implementation class applies is pure string logic over modeImpl and the mode parameter. Still, the only way to get at it is to let the factory load and construct the class and run init. A test of that mapping needs a loadable FTP class on the class path, a working URL, and so on. The same goes for the proxy step: checking that an empty socksproxyhost removes the property means building a controller first.

I want to pull out four phases whose boundaries the code already draws: the proxy step, the mode resolution, the block of numeric and threading settings, and the monitor start. The URL, target and source handling stays inline. That part interleaves decoding and setter calls in an order the controller may depend on, and pulling it out adds little. The same reasoning keeps the small numbered-parameter loop and the filter-id loop where they are.

The proxy step becomes a public, synchronized applySocksProxy. Its two identical branches collapse into a private applySystemProperty(name, value): null leaves the property alone, the empty string removes it, and anything else sets it. The host is still handled before the port. The old code read both parameters before touching either property, while the new code reads and applies one at a time. getProperty only looks at the props object and never at system properties, so the outcome is the same. The method is synchronized because the properties are JVM-wide, just as getTransferController is. The lock is reentrant, so calling it from inside getTransferController costs nothing.

The mode resolution becomes a public resolveUploadMode(modeImpl) that returns a class name and loads nothing. A non-null modeImpl is returned as is. Otherwise the default is HTTPUPLOADMODE, ftp or ftps ignoring case gives FTPUPLOADMODE, http or https gives HTTPUPLOADMODE, and any other mode text is passed through as a class name. I merge the four equalsIgnoreCase branches into two pairs joined with ||. The mapping is unchanged, and I keep the file's single-return style with one local variable. One quirk stays: a mode of the empty string is not null and matches none of the words, so it is still returned as the class name "". getTransferController calls resolveUploadMode at the same point as before, after the resources and preferences reload. Callers that put mode into props before the call see the same result.

Two examples make the mapping concrete. With modeImpl null and mode set to FTPS, the old branch chain matches the ftps test and picks FTPUPLOADMODE. resolveUploadMode(null) matches the first pair and returns the same constant, and getTransferController hands it to the factory. With modeImpl set to my.pkg.CustomTransfer and mode set to ftp, the old code takes the else branch of the outer if and uses my.pkg.CustomTransfer. The new method returns modeImpl without reading mode at all, which gives the same answer.

The settings block becomes a protected applyTransferSettings(controller). Its body is copied with its comments. Only the value false for threaded turns threading off. Each numeric parameter is applied only when present and is parsed with getLong, so unparseable text still arrives as -1. retry and retrydelay are still cast to int, and a missing folderdepth still sets a depth of 0L. For example, with folderdepth absent and maxsize set to abc, both the old and the new code call setMaxSize(-1) and setMaxDepth(0). The call sits exactly where the block stood: after setFilterChain and before the numbered parameters. The setters therefore reach the controller in the same order.

The monitor start becomes a protected, synchronized startMonitors(controller). It sits next to getMonitor, which already exposes one of the fields it fills. Its body is the old one. A positive frequency from monitor starts a Monitor on a new thread. The dirmonitor parameter is read only when SAFE is false, and a positive frequency there starts a FolderMonitor. Zero, negative or unparseable values start nothing. It is called after the init try block, so an init failure is still only logged and the monitors may still start. The comment above init, which says the monitors below may still start, remains true. The new javadoc states plainly that a fresh monitor replaces the one in its field and the earlier thread is not stopped. The code did that before and still does, and I am not changing it here.

I make resolveUploadMode and applySocksProxy public because they make sense to callers outside the package. A launcher could log or check the selected class before committing to it. applyTransferSettings and startMonitors are protected. They only make sense with a controller in hand, and a subclass that builds controllers differently can reuse them. Tests in the same package can still call them. Nothing existing is renamed. TransferClient builds a Conf, fills getProperties and calls getTransferController(null). That path goes through the same steps in the same order and gets the same controller back.

Several comments name getTransferController as the actor, and they would now point at the wrong place. The SAFE comment says getTransferController never starts a FolderMonitor, so it now names startMonitors, reached through getTransferController. The HTTPUPLOADMODE comment now says resolveUploadMode returns it. The SOCKS constant names comment now names applySocksProxy, which getTransferController calls first. The monitor field comment now says startMonitors starts them after the controller is initialised. The getTransferController javadoc keeps its two sentences and adds the fixed order of the steps, so that later work does not reorder them by accident.

Other splits are possible. A table of parameter names to setter calls would shrink the settings block, but it would need reflection or a new interface, and it would hide the folderdepth default and the int casts. Returning a small result object from a pure "plan" method would be more testable still, but it would duplicate every setter in the controller. The extracted methods keep the code recognisably the same and change no result.

A test should pin down resolveUploadMode for null modeImpl with no mode, with ftp, FTPS, http, https and an arbitrary class name, and for a non-null modeImpl overriding mode. For applySocksProxy it should check that socksproxyhost set to the empty string removes socksProxyHost, that a value sets it, and that an absent parameter leaves a previously set value in place. The test has to restore the system properties afterwards, because they are shared by the whole JVM. The existing ConfTest checks on decoding, preferences and freezeUI touch none of this and must keep passing unchanged.

@@ -69,8 +69,8 @@
   public static String CR = "\n";
 
   /**
-   * While true, getTransferController never starts a FolderMonitor, even when the dirmonitor
-   * parameter is set.
+   * While true, startMonitors, and so getTransferController, never starts a FolderMonitor, even
+   * when the dirmonitor parameter is set.
    */
   public static boolean SAFE = true;
 
@@ -91,7 +91,7 @@
   public static String PBEEND = "}";
 
   /**
-   * Default implementation class name, used by getTransferController when no mode is given or the
+   * Default implementation class name, returned by resolveUploadMode when no mode is given or the
    * mode is http or https.
    */
   public static String HTTPUPLOADMODE = "zalderex.transfer.client.http.HTTPUploadTransfer";
@@ -105,8 +105,8 @@
   public static String ARCHIVER = "zalderex.transfer.client.core.ArchiveFilter";
 
   /**
-   * System property names set or removed by getTransferController from the socksproxyport and
-   * socksproxyhost parameters.
+   * System property names set or removed by applySocksProxy, which getTransferController calls
+   * first, from the socksproxyport and socksproxyhost parameters.
    */
   public static String SOCKSPROXYPORT = "socksProxyPort";
 
@@ -243,8 +243,8 @@
   private HashMap uistatus = null;
 
   /**
-   * Thread-driven monitors started by getTransferController when their frequency parameters are
-   * positive; they stay null otherwise.
+   * Thread-driven monitors started by startMonitors, after getTransferController has initialised
+   * the controller, when their frequency parameters are positive; they stay null otherwise.
    */
   private Monitor monitor = null;
 
@@ -692,28 +692,58 @@
   }
 
   /**
-   * Synchronized because it sets JVM-wide system properties and starts threads. It reloads
-   * resources and preferences on each call and returns a controller even when init fails.
-   */
-  public synchronized TransferController getTransferController(String modeImpl) {
-    String socksProxyHost = getProperty("socksproxyhost");
-    String socksProxyPort = getProperty("socksproxyport");
+   * Sets or removes the SOCKS system properties from the socksproxyhost and socksproxyport
+   * parameters, host first. Synchronized because the properties are JVM-wide.
+   */
+  public synchronized void applySocksProxy() {
     // An empty string removes the SOCKS system property, while a null parameter leaves whatever is
     // already set untouched.
-    if (socksProxyHost != null) {
-      if ("".equals(socksProxyHost)) {
-        System.getProperties().remove(SOCKSPROXYHOST);
+    applySystemProperty(SOCKSPROXYHOST, getProperty("socksproxyhost"));
+    applySystemProperty(SOCKSPROXYPORT, getProperty("socksproxyport"));
+  }
+
+  private void applySystemProperty(String name, String value) {
+    if (value != null) {
+      if ("".equals(value)) {
+        System.getProperties().remove(name);
       } else {
-        System.setProperty(SOCKSPROXYHOST, socksProxyHost);
-      }
-    }
-    if (socksProxyPort != null) {
-      if ("".equals(socksProxyPort)) {
-        System.getProperties().remove(SOCKSPROXYPORT);
-      } else {
-        System.setProperty(SOCKSPROXYPORT, socksProxyPort);
-      }
-    }
+        System.setProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * Returns the implementation class name getTransferController would use, without loading or
+   * instantiating anything. An explicit modeImpl wins; otherwise ftp and ftps map to FTPUPLOADMODE,
+   * http and https to HTTPUPLOADMODE, and any other mode value is taken as a class name. With no
+   * mode at all, HTTPUPLOADMODE is returned.
+   */
+  public String resolveUploadMode(String modeImpl) {
+    String uploadMode = modeImpl;
+    if (uploadMode == null) {
+      uploadMode = HTTPUPLOADMODE;
+      String mode = getProperty("mode");
+      if (mode != null) {
+        if (mode.equalsIgnoreCase("ftp") || mode.equalsIgnoreCase("ftps")) {
+          uploadMode = FTPUPLOADMODE;
+        } else if (mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("https")) {
+          uploadMode = HTTPUPLOADMODE;
+        } else {
+          uploadMode = mode;
+        }
+      }
+    }
+    return uploadMode;
+  }
+
+  /**
+   * Synchronized because it sets JVM-wide system properties and starts threads. It reloads
+   * resources and preferences on each call and returns a controller even when init fails. The
+   * steps run in a fixed order: applySocksProxy, resource and preference reload, resolveUploadMode,
+   * the controller setters, applyTransferSettings, parameters, init and finally startMonitors.
+   */
+  public synchronized TransferController getTransferController(String modeImpl) {
+    applySocksProxy();
     String resources = getProperty("resources");
     if (resources != null) {
       loadResources(resources);
@@ -721,29 +751,9 @@
     if (getProperty("preferences") != null) {
       loadPreferences();
     }
-    String uploadMode = null;
-    // An explicit modeImpl wins; otherwise ftp and ftps map to the FTP class, http and https to
-    // the HTTP class, and any other mode value is taken as a class name. With no mode at all, HTTP
-    // is used.
-    if (modeImpl == null) {
-      uploadMode = HTTPUPLOADMODE;
-      String mode = getProperty("mode");
-      if (mode != null) {
-        if (mode.equalsIgnoreCase("ftp")) {
-          uploadMode = FTPUPLOADMODE;
-        } else if (mode.equalsIgnoreCase("ftps")) {
-          uploadMode = FTPUPLOADMODE;
-        } else if (mode.equalsIgnoreCase("http")) {
-          uploadMode = HTTPUPLOADMODE;
-        } else if (mode.equalsIgnoreCase("https")) {
-          uploadMode = HTTPUPLOADMODE;
-        } else {
-          uploadMode = mode;
-        }
-      }
-    } else {
-      uploadMode = modeImpl;
-    }
+    // The mode is resolved after the resources and preferences reload, so the mode parameter is
+    // read at this point of the sequence.
+    String uploadMode = resolveUploadMode(modeImpl);
     TransferController transferController = TransferFactory.getInstance()
       .getTransferController(uploadMode);
     transferController.setRawConf(this);
@@ -860,52 +870,7 @@
     }
     transferController.setFilterIDs(filterIDs);
     transferController.setFilterChain(filterChain);
-    // Only the value false changes threading; any other value leaves the controller's default.
-    String threaded = getProperty("threaded");
-    if (threaded != null && threaded.equalsIgnoreCase("false")) {
-      transferController.setThreaded(false);
-    }
-    String maxSize = getProperty("maxsize");
-    if (maxSize != null) {
-      transferController.setMaxSize(getLong(maxSize));
-    }
-    String minSize = getProperty("minsize");
-    if (minSize != null) {
-      transferController.setMinSize(getLong(minSize));
-    }
-    String maxFiles = getProperty("maxfiles");
-    if (maxFiles != null) {
-      transferController.setMaxFiles(getLong(maxFiles));
-    }
-    // Without a folderdepth parameter the depth is set to 0 explicitly rather than left at the
-    // controller default.
-    String folderDepth = getProperty("folderdepth");
-    if (folderDepth != null) {
-      transferController.setMaxDepth(getLong(folderDepth));
-    } else {
-      transferController.setMaxDepth(0L);
-    }
-    String chunkSize = getProperty("chunksize");
-    if (chunkSize != null) {
-      transferController.setChunkSize(getLong(chunkSize));
-    }
-    String timeOut = getProperty("timeout");
-    if (timeOut != null) {
-      transferController.setTimeOut(getLong(timeOut));
-    }
-    // The long is cast to int, so values beyond the int range wrap; unparseable text becomes -1.
-    String retry = getProperty("retry");
-    if (retry != null) {
-      transferController.setRetry((int) getLong(retry));
-    }
-    String retryDelay = getProperty("retrydelay");
-    if (retryDelay != null) {
-      transferController.setRetryDelay((int) getLong(retryDelay));
-    }
-    String zipMaxSize = getProperty("zipmaxsize");
-    if (zipMaxSize != null) {
-      transferController.setZipMaxSize(getLong(zipMaxSize));
-    }
+    applyTransferSettings(transferController);
     // Collects up to 16 param and value pairs; a pair is skipped unless both halves exist, and
     // only the value is decoded.
     HashMap params = new HashMap();
@@ -932,30 +897,62 @@
     } catch (ClientException e) {
       log.error(e);
     }
-    // A positive frequency starts a Monitor on a new thread; a zero, negative or unparseable value
-    // starts nothing.
-    String sMonitor = getProperty("monitor");
-    if (sMonitor != null) {
-      int frequency = (int) getLong(sMonitor);
-      if (frequency > 0) {
-        monitor = new Monitor(transferController, frequency);
-        Thread th = new Thread(monitor);
-        th.start();
-      }
-    }
-    // The folder monitor is started only when SAFE has been set to false.
-    if (!SAFE) {
-      String sDirMonitor = getProperty("dirmonitor");
-      if (sDirMonitor != null) {
-        int frequency = (int) getLong(sDirMonitor);
-        if (frequency > 0) {
-          dirMonitor = new FolderMonitor(transferController, frequency);
-          Thread th = new Thread(dirMonitor);
-          th.start();
-        }
-      }
-    }
+    startMonitors(transferController);
     return transferController;
+  }
+
+  /**
+   * Passes the threading switch and the numeric size, count, depth, timing and retry parameters to
+   * the controller. Values are parsed with getLong, so unparseable text arrives as -1; a missing
+   * parameter leaves the controller default, except folderdepth, which then becomes 0.
+   */
+  protected void applyTransferSettings(TransferController transferController) {
+    // Only the value false changes threading; any other value leaves the controller's default.
+    String threaded = getProperty("threaded");
+    if (threaded != null && threaded.equalsIgnoreCase("false")) {
+      transferController.setThreaded(false);
+    }
+    String maxSize = getProperty("maxsize");
+    if (maxSize != null) {
+      transferController.setMaxSize(getLong(maxSize));
+    }
+    String minSize = getProperty("minsize");
+    if (minSize != null) {
+      transferController.setMinSize(getLong(minSize));
+    }
+    String maxFiles = getProperty("maxfiles");
+    if (maxFiles != null) {
+      transferController.setMaxFiles(getLong(maxFiles));
+    }
+    // Without a folderdepth parameter the depth is set to 0 explicitly rather than left at the
+    // controller default.
+    String folderDepth = getProperty("folderdepth");
+    if (folderDepth != null) {
+      transferController.setMaxDepth(getLong(folderDepth));
+    } else {
+      transferController.setMaxDepth(0L);
+    }
+    String chunkSize = getProperty("chunksize");
+    if (chunkSize != null) {
+      transferController.setChunkSize(getLong(chunkSize));
+    }
+    String timeOut = getProperty("timeout");
+    if (timeOut != null) {
+      transferController.setTimeOut(getLong(timeOut));
+    }
+    // The long is cast to int, so values beyond the int range wrap; unparseable text becomes -1.
+    String retry = getProperty("retry");
+    if (retry != null) {
+      transferController.setRetry((int) getLong(retry));
+    }
+    String retryDelay = getProperty("retrydelay");
+    if (retryDelay != null) {
+      transferController.setRetryDelay((int) getLong(retryDelay));
+    }
+    String zipMaxSize = getProperty("zipmaxsize");
+    if (zipMaxSize != null) {
+      transferController.setZipMaxSize(getLong(zipMaxSize));
+    }
   }
 
   /**
@@ -1163,6 +1160,35 @@
     this.documentbase = documentbase;
   }
 
+  /**
+   * Starts a Monitor, and a FolderMonitor when SAFE is false, for the given controller. A positive
+   * frequency starts each one on a new thread; a zero, negative or unparseable value starts
+   * nothing. A fresh monitor replaces the one held in its field; the earlier thread is not stopped.
+   */
+  protected synchronized void startMonitors(TransferController transferController) {
+    String sMonitor = getProperty("monitor");
+    if (sMonitor != null) {
+      int frequency = (int) getLong(sMonitor);
+      if (frequency > 0) {
+        monitor = new Monitor(transferController, frequency);
+        Thread th = new Thread(monitor);
+        th.start();
+      }
+    }
+    // The folder monitor is started only when SAFE has been set to false.
+    if (!SAFE) {
+      String sDirMonitor = getProperty("dirmonitor");
+      if (sDirMonitor != null) {
+        int frequency = (int) getLong(sDirMonitor);
+        if (frequency > 0) {
+          dirMonitor = new FolderMonitor(transferController, frequency);
+          Thread th = new Thread(dirMonitor);
+          th.start();
+        }
+      }
+    }
+  }
+
   public Monitor getMonitor() {
     return monitor;
   }
